The last deal list fixes its quantity unit the first time a product is bound, so a later unit switch leaves the amount column title in the old unit. Let the host switch the unit on a live list, without mixing amounts from two units.

The fragment reads the quantity unit from `SpUtils` only while `unitType` is null, and then reuses it for every later product. `unitType` is a plain public `var`, so assigning it changes the stored number and nothing else. The amount title is only worked out while a product is being bound, so it keeps the old unit until the next bind.

I want one entry point, `changeUnitType`, that stores the unit, empties the list and refreshes the title. Reading `SpUtils` on every bind would not be enough, because the title would still wait for a product change. A custom setter on `unitType` would also fire on the fragment's own `unitType = SpUtils.getUnitType()` in the middle of building the title. I therefore move the title block into a private `updateAmountTitle`, which both `bindProduct` and the new function call. Rows already listed were probably formatted in the old unit, so I clear `dealList` and the adapter, and the list stays empty until the next push. Whether the code that builds the rows takes the unit from this fragment or from the saved setting still has to be checked; in the second case the host must save the unit first.

Suppose `SpUtils` returned 1 at the first bind and the user then picks 2. Today, assigning 2 to `unitType` leaves the title for 1 above the existing rows. With the new function, `changeUnitType(2)` empties the list and sets the title for 2 at once, while `changeUnitType(1)` returns early and keeps the rows.

A call before the view exists must not fail. The title needs an attached fragment for its strings and may need `currentProduct`, so I check both before refreshing it. The stored unit is then non-null, so the first bind uses it instead of the saved one. Tests should pin down the title after a switch, the emptied list, the no-op for an equal unit, and a call before attachment.

@@ -49,6 +49,7 @@
 
     /**
      * 计价单位
+     * Once the list is shown, switch it through changeUnitType so that title and rows follow.
      */
     var unitType: Int? = null
 
@@ -101,8 +102,26 @@
         if (::adapter.isInitialized) {
             adapter.cleanData()
         }
+        updateAmountTitle()
+    }
+
+    /** Switches the quantity unit and drops the deals listed so far, which used the old one. */
+    fun changeUnitType(newUnitType: Int) {
+        if (newUnitType == unitType) return
+        unitType = newUnitType
+        dealList.clear()
+        if (::adapter.isInitialized) {
+            adapter.cleanData()
+        }
+        // The title needs an attached fragment for getString and, for COIN, the current product.
+        if (isAdded && ::currentProduct.isInitialized) {
+            updateAmountTitle()
+        }
+    }
+
+    private fun updateAmountTitle() {
         if (::binding.isInitialized) {
-            // Read from SpUtils once and then reused for later products in this instance.
+            // Read from SpUtils once and then reused until changeUnitType sets another unit.
             if (unitType == null) {
                 unitType = SpUtils.getUnitType()
             }
